The message screen lets people read stored push messages and clear the whole list, but it has no way to get rid of just one. Anyone who wants to drop a stale message has to keep it or lose everything.

Please let a user delete a single message by swiping its row to the left, with a red strip and a delete icon showing while the row moves. It should take a deliberate swipe, since no confirmation is asked. The deletion must be saved, must hit exactly the message that was swiped, and must leave the empty state correct. Tapping and clearing all stay as they are.

The screen shows the Vector of push messages that PushMsgManager hands out, and the class comment says the list is saved back after each change. The only changes a user can make today are reading a message by tapping it and wiping the list through the clear-all dialog. The RecyclerView is set up with a layout manager, no item animator and a fixed size, and nothing attached to it recognises a gesture on a single row. So one unwanted message can only go together with all the others.

I want a per-row gesture that fits the list as it stands. The RecyclerView library already in use ships ItemTouchHelper, which handles touch slop, the follow-the-finger movement and the slide back after an abandoned swipe. Once it takes over a touch, the row no longer receives a click, so tap-to-read and swipe-to-delete can live side by side. A multi-select mode would be the other natural design, but it needs checkboxes in the row layout and new state in MessageAdapter, which is far more than deleting one message calls for.

The central question is how to identify the message to delete. The obvious answer is the adapter position of the swiped row. I don't trust that here, because the screen holds the same Vector it got from the store, and the class comment says it redraws on a bus event or on resume when there is a new message. Between a push being stored and that redraw, the Vector and the visible rows can probably disagree.

Take rows A, B and C at 0, 1 and 2, and suppose a new message N has just been put at the front without a redraw yet. The Vector is N, A, B, C while the user still sees B in the second row. Deleting by position 1 would remove A, a message the user never touched. Looking for the very object the row carries finds B at index 2 and removes that. Deleting the wrong message is the worst outcome this feature could have, so I go by object.

The row already carries its message as a tag under R.id.itemDatas, next to the String position tag that parsePosition reads. I take the message from that tag on the holder's itemView. A row without such a tag gets no swipe directions at all, so it simply doesn't move. I still have to check that MessageAdapter sets the tag on the root view of the row and not on a child; if it sat on a child, no row could be swiped.

I compare with == and not through Vector.remove(Object), which relies on equals. Two pushes with the same content could count as equal if JPushMsgBean defines equality by value, and then the first of the two would go whichever one was swiped. The search and the removal happen inside one synchronized block on the Vector. Its single calls already lock on the same object, so an insertion from another thread can't slip in between finding the index and removing at it.

There is a subtler version of the same hazard. The slide-out takes a moment, and a bus event during it may redraw the list and bind the same holder to another message before onSwiped arrives. Reading the tag only at that late point would then give the wrong object. So I note the message when the row is picked up, in onSelectedChanged, keyed by holder. A single field would not do, because a second row can be grabbed while the first is still sliding away.

An abandoned swipe leaves its entry in that map. That is harmless: onSwiped doesn't come for it, and the next time the same holder is picked up the entry is replaced. The map can't outgrow the number of row holders, and it dies with the screen. Clearing entries in clearView looks tidier, but a rebind in mid-slide can trigger clearView before onSwiped, and the swipe would then be lost.

After the removal I save at once through messageStore.saveMsgs(), so that leaving the app doesn't bring the message back. This depends on getMsgs handing out the store's own Vector and not a copy. The class comment describes it that way, and the clear-all path, which ends in refreshList(4, -1), probably relies on it too, but it is worth confirming in PushMsgManager. If the message is no longer in the list, nothing is saved and only the redraw happens.

For the redraw I go through refreshList with mode 3 and position -1, which rebinds every row. The finer choice would be notifyItemRemoved. It has two problems here: the rows below the deleted one would keep their old position tags, so a later tap on C would report 2 when C now sits at 1, and the adapter would see an item count that doesn't add up if an unannounced message had arrived. With the item animator set to null, there is no removal animation to give up anyway.

Using refreshList also settles the empty state, since that method owns the empty view and the enabled state of the right button. With a single message in the list, the present screen offers only a tap or clear-all. Afterwards, swiping that message leaves the Vector empty, the empty view appears and the clear button is disabled. In the ordinary case of A, B and C, swiping B leaves A and C, with C bound again at position 1.

There is no confirmation, so an accidental flick must not delete. I set the distance needed to 0.6 of the row width and demand four times the library's default escape velocity for a short, fast swipe. Reusing ConfirmDialog came to mind, but it is built with ClearAllConfirmListener, and asking about every single row would make clearing out a few messages tedious. Only the left direction is enabled, which keeps the gesture simple and leaves a swipe to the right doing nothing, as now.

The user also needs to see what the gesture will do. While a row moves left, I paint the gap it uncovers red and put the platform's delete icon at its right end. The drawing is clipped to the uncovered strip, so the icon emerges gradually and never lies over the row's own content, even if the row background is transparent. The icon comes from android.R.drawable, so no new resource is needed.

A test should pin down that deleting the middle of three messages leaves the other two in order and saves once, and that deleting the last one shows the empty view and disables the right button. It should also insert a message at the front before deleting and check that the swiped object goes and its neighbour stays, and that two equal but distinct messages lose only the swiped one. A message that is already gone should cause no save. The drag distance and the red strip are best checked by hand on a device.

@@ -3,12 +3,17 @@
  * it back after each change. onCreate runs initServices, initViews and loadMessages in that order,
  * because loadMessages needs both the store and the adapter. refreshList sets the empty view, the
  * right button's enabled state and the adapter notifications. It runs on load, after an item tap,
- * on a TaskEvent from the Otto bus, and on resume when UserManager reports a new message.
+ * after a row is swiped away, on a TaskEvent from the Otto bus, and on resume when UserManager
+ * reports a new message. Swiping a row to the left deletes that one message.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.selvatix.video.minecraft.ui.widget.dialog.ConfirmDialog;
 import com.selvatix.video.tiantiankupao.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserMessageActivity extends BaseActivity {
@@ -32,8 +39,8 @@
     private LinearLayoutManager layoutManager;
     private MessageAdapter messageAdapter;
     /**
-     * Kept so that refreshList can test for a null or empty list. The same reference is also given
-     * to the adapter.
+     * Kept so that refreshList can test for a null or empty list, and so that a swiped message can
+     * be taken out of it. The same reference is also given to the adapter.
      */
     private Vector<JPushMsgBean> messages;
     /**
@@ -71,6 +78,30 @@
         if ("1".equals(msgData.getExtras().get("click"))) {
             userService.openPushMessage(getActivityContext(), msgData);
         }
+    }
+
+    final void deleteMessage(JPushMsgBean message) {
+        if (removeFromMessages(message)) {
+            messageStore.saveMsgs();
+        }
+        // Mode 3 rebinds every row, because the rows below the deleted one carry a position tag
+        // that is now too high. It also runs when nothing was removed, to bring the row back in
+        // line with the list.
+        refreshList(3, -1);
+    }
+
+    private boolean removeFromMessages(JPushMsgBean message) {
+        // Looks for the very object and not for an equal one or a position. The Vector may have
+        // changed since the rows were last drawn.
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    messages.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int parsePosition(View v) {
@@ -140,6 +171,7 @@
         // animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
         if (messageAdapter == null) {
             messageAdapter = new MessageAdapter(getActivityContext());
             messageAdapter.setClickListener(itemClickListener);
@@ -208,4 +240,95 @@
             emptyView.hide();
         }
     }
+
+    /**
+     * Deletes a message when its row is swiped to the left, and paints a red strip with a delete
+     * icon in the gap that the moving row uncovers.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+        private static final int ICON_MARGIN_DP = 16;
+        // No confirmation is asked, so a swipe has to be longer or faster than the defaults.
+        private static final float SWIPE_THRESHOLD = 0.6f;
+        private static final float ESCAPE_VELOCITY_FACTOR = 4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Drawable deleteIcon;
+        private final int iconMargin;
+        /**
+         * The message each row showed when it was picked up. A row can be bound to another message
+         * before onSwiped arrives. The entry of an abandoned swipe is replaced on the next one.
+         */
+        private final Map<RecyclerView.ViewHolder, JPushMsgBean> swipedMessages = new HashMap<>();
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            iconMargin = Math.round(ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            // A row that carries no message cannot be swiped.
+            if (holder.itemView.getTag(R.id.itemDatas) instanceof JPushMsgBean) {
+                return super.getSwipeDirs(parent, holder);
+            }
+            return 0;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lets go of the row.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedMessages.put(holder, (JPushMsgBean) holder.itemView.getTag(R.id.itemDatas));
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            deleteMessage(swipedMessages.remove(holder));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteStrip(canvas, holder.itemView, dX);
+            }
+            super.onChildDraw(canvas, parent, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas canvas, View row, float dX) {
+            int iconRight = row.getRight() - iconMargin;
+            int iconTop = row.getTop() + (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+            deleteIcon.setBounds(iconRight - deleteIcon.getIntrinsicWidth(), iconTop,
+                    iconRight, iconTop + deleteIcon.getIntrinsicHeight());
+
+            // Clipped to the uncovered gap, so the icon never lies over the row itself.
+            canvas.save();
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawPaint(backgroundPaint);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
